The registration screen runs two network requests off the main thread: one asks for a verification code, the other submits the registration. Both store their reply in one shared field and only then tell the main thread to read it. If the two replies overlap, one can overwrite the other before it is read. A successful registration may then fail to close the screen, or a newly sent code may be lost. Each reply should reach the main thread intact and be handled as the kind of reply it is, however closely the two requests overlap.

Today `getyzm` and `Send_msg` each start a worker thread. Each thread assigns the server reply to the activity field `result` and then calls `handler.sendEmptyMessage` with 1 or 0. The handler runs later on the main thread and builds a `JSONObject` from `result` in both cases. The message says which kind of reply to expect, but the payload is whatever sits in the shared field when the main thread gets to it. That can differ from what the sending thread wrote.

The overlap can happen in normal use. A non-9 code reply or a failed registration calls `time.onFinish()`, which makes the send button clickable again. So does the end of the countdown. A user who already received one code can tap to resend and then press register with the code they have while the resend is still pending. Suppose the code thread writes `{"errorCode":9,"data":"1234",...}` and posts message 1. The registration thread then writes `{"errorCode":4,...}` before the main thread runs. Message 1 parses the registration reply, shows its text, sees 4, falls into the default branch, resets the timer and never stores the new code. Message 0 then parses the same reply and finishes the screen. With the order reversed, message 0 parses the code reply and sees 9, which is not 4. It resets the timer and leaves the screen open although the account was created. The registration toast never appears, and the code toast appears twice.

The fix is to stop sharing a slot and let each message carry its own reply. Each worker keeps its reply in a local `reply` and posts it with `handler.obtainMessage(what, reply).sendToTarget()`. The handler builds the `JSONObject` from `(String) msg.obj`. A Handler message is the channel this file already uses to cross threads, so no new types or imports are needed. Posting to the Handler also gives a proper handoff between threads, which the unsynchronised field never guaranteed. With this, the first example gives message 1 the `"1234"` code reply, so `verificationCode` is stored, and message 0 the errorCode 4 reply, so the screen closes.

I considered keeping the field and guarding it with a lock or `volatile`. That fixes visibility but not the lost-update problem, because a slot holds one value however it is guarded. A second field per request type would work for two callers, but it still loses a reply if the same request is sent twice in quick succession. Sending the same request twice is possible, since nothing blocks a second register tap. The message object is per post, so it handles that case too.

Once nothing writes it, the `result` field has no purpose. It is private, so nothing outside the class can depend on it. Keeping it would only invite someone to use it again, so it goes.

Several comments describe the old handoff and have to change. These are the class header, which says both threads write the shared field; the note in `getyzm` about the shared result field; the note in `Send_msg` that message 0 means "result holds the registration reply"; and the handler's note that both messages are "read from result". The rest of the behaviour stays as it is. Null or empty replies still post nothing, which keeps the existing countdown comment true. The errorCode 4 and 9 branches, the toast lengths and the timer reset are unchanged. Malformed JSON is still caught and printed by the existing `catch`.

For edge cases, `msg.obj` is always a non-empty String on these two paths, because the posting code checks before sending. A message 0 or 1 posted from anywhere else without an object would give `new JSONObject((String) null)`. That throws inside the existing `try` and is swallowed, just as a bad reply is today. Messages with other `what` values still fall to `default`.

A Robolectric test could build the activity, post `obtainMessage(1, codeJson)` and `obtainMessage(0, registerJson)` back to back, and then run the main looper. It should check that the code was stored from the first message and that the activity finished because of the second. The same test should also check the reversed order.

@@ -3,8 +3,9 @@
  * send-code button checks for an 11-digit number, starts a 120-second lockout and calls getyzm.
  * Its reply comes back through handler message 1, which stores the code under errorCode 9. The
  * register button checks phone, code, password and confirmation in turn, then calls Send_msg,
- * whose reply arrives as message 0. Both worker threads write the shared result field before
- * posting, and the handler reads it on the main thread.
+ * whose reply arrives as message 0. Each worker thread hands its own reply to the handler inside
+ * the message it posts, and the handler reads it from msg.obj on the main thread, so one reply
+ * can never overwrite the other before it is handled.
  */
 package com.obtevel.yysh.act;
 
@@ -48,7 +49,6 @@
 	private Button btn_message;
 	private TextView appTitle;
 	private RelativeLayout login_title_back;
-	private String result;//传回的数据
 	/**
 	 * Starts empty, so the register check fails until a message-1 reply with errorCode 9 fills it.
 	 */
@@ -106,19 +106,19 @@
 	
 	//获取验证码
 		public void getyzm(){
-			// The request runs off the main thread, and the reply is handed to the handler through
-			// the shared result field.
+			// The request runs off the main thread, and the reply travels to the handler inside the
+			// posted message, so a registration reply cannot replace it before it is read.
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("moblieNumber", edit_user.getText().toString().trim()));
-					result = Tools_send.send(Url.verify, params);
+					String reply = Tools_send.send(Url.verify, params);
 					// A null or empty reply posts nothing, so no toast appears and the countdown
 					// keeps running.
-					if (result != null && !result.equals("")) {
-						handler.sendEmptyMessage(1);
+					if (reply != null && !reply.equals("")) {
+						handler.obtainMessage(1, reply).sendToTarget();
 					}
 				}
 			}).start();
@@ -128,12 +128,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				result=registerActivity_inter.register(user_string, pass_string,
+				String reply=registerActivity_inter.register(user_string, pass_string,
 						message_string,"");
-				if (result != null && !result.equals("")) {
-					// Message 0 tells the handler that result holds the registration reply rather
-					// than a code reply.
-					handler.sendEmptyMessage(0);
+				if (reply != null && !reply.equals("")) {
+					// Message 0 carries the registration reply rather than a code reply, with the
+					// reply itself as the message object.
+					handler.obtainMessage(0, reply).sendToTarget();
 				}
 			}
 		}).start();
@@ -246,12 +246,12 @@
 	//Handler
   	Handler handler = new Handler(){
   		// Runs on the thread that created the activity; what 0 carries the registration reply and
-  		// what 1 carries the code reply, both read from result.
+  		// what 1 carries the code reply, each as the String in msg.obj of its own message.
   		public void handleMessage(Message msg) {
   			switch (msg.what) {
   			case 0:
   				try {
-  					JSONObject jsonObject=new JSONObject(result);
+  					JSONObject jsonObject=new JSONObject((String) msg.obj);
   					String eer = jsonObject.getString("errorMessage");
   					Toast.makeText(RegisterActivity.this, eer, Toast.LENGTH_LONG).show();
   					int tag=jsonObject.getInt("errorCode");
@@ -278,7 +278,7 @@
   				break;
   			case 1:
   					try {
-  						JSONObject jsonObject=new JSONObject(result);
+  						JSONObject jsonObject=new JSONObject((String) msg.obj);
   						String eer = jsonObject.getString("errorMessage");
   						Toast.makeText(RegisterActivity.this, eer, Toast.LENGTH_SHORT).show();
   						int tag=jsonObject.getInt("errorCode");
